The coupon search field always draws its clear icon, even when the search term is empty. An empty field then offers a button with nothing to clear, and screen reader users come across a clear control that serves no purpose. Show the clear icon only while the field contains text, including text that is only spaces, and leave the trailing end of the field empty otherwise. When the icon is shown, its look, its labels and what a tap does must stay as they are, including the return of focus to the input.

The trailingIcon argument of the text field in renderSearchField is an unconditional lambda. It resolves two strings and a painter, then draws an Icon with a clickable modifier, and nothing in it looks at state.searchTerm. The icon is therefore composed on the first display of an empty field, and it is still there after the user has cleared the text. Its click callback is a ClearSearchAction built from focusRequester and actionHandler, so on an empty field a tap can only ask for a clear that has no effect on the text and move focus to the input.

This is more than clutter. The icon carries a clickable area and a contentDescription, so accessibility services treat it as a real control. Someone moving through the header with a screen reader reaches a clear-input control beside a field that holds nothing. A visible clear icon is also a useful hint that a term is in effect, and it loses that meaning if it never goes away.

I want the condition to decide the trailingIcon argument itself, not to sit inside the lambda. The parameter accepts null, just as placeholder on the neighbouring lines does. If I kept a non-null lambda and merely skipped the Icon inside it, the text field would still see a trailing slot and would probably reserve space for it. Drawing the icon disabled or transparent would be worse, because a semantics node would remain for something the user cannot use. With null there is no slot and no node, and the text can use the freed width.

Wrapping the present body in a conditional would nest a lambda inside an if branch and push the modifier chain deeper. I prefer to move the body into a small private composable, renderClearIcon, named like the other render functions here and carrying the same FunctionName suppression. The argument then reads as a plain choice between an icon and null. The strings, painter, size, click callback and semantics move over as they are, so a displayed icon looks and behaves as it does today.

The remembered values need some care, because the icon now enters and leaves the composition. The FocusRequester must stay in renderSearchField, since it is attached to the field and has to outlive any one appearance of the icon. The ClearSearchAction is remembered inside the icon, so it is forgotten when the icon goes and created again when text returns. That is harmless, because it only holds the two values passed to it. As focusRequester becomes a parameter of the new function, I add it to the remember keys next to actionHandler.

The test for text should be isNotEmpty, not isNotBlank. A term of one space is still content the user may want to remove, and hiding the icon there would leave backspace as the only way out. With searchTerm equal to "", the present code composes the icon, while the new code passes null and nothing is drawn at the trailing end. With searchTerm equal to "pizza", both versions draw the same icon, and a tap runs the same ClearSearchAction.

One sequence deserves a check: the user taps clear, the handler produces a state with an empty term, and the icon disappears as a result of its own click. ClearSearchAction probably sends the clear action and requests focus within that same click, before recomposition removes the icon. The requester belongs to the field, which stays composed, so focus still has somewhere to go. The comments about the requester should say that the icon comes and goes.

A Compose UI test should render the field with an empty term and assert that no node carries the clear label, then render it with "pizza" and with a single space and assert that the node exists. It should also hold the term in mutable state, tap the icon, and assert that the term is emptied, the icon is gone and the input has focus. Deleting the last character by hand should hide the icon in the same way.

@@ -3,7 +3,8 @@
  * one padded, vertically centered row. Each user event becomes a CouponSearchAction sent to the
  * caller's handler. The field keeps no text of its own and always shows state.searchTerm, so typed
  * text appears only after the handler produces new state. A remembered FocusRequester links the
- * field to its clear icon, so clearing also returns focus to the input.
+ * field to its clear icon, so clearing also returns focus to the input. The clear icon is shown only
+ * while there is text to clear.
  */
 package com.calberel.data.coupons.coupons.ui.compose.search
 
@@ -102,8 +103,8 @@
         DesignSystemR.string.accessibility_common_edit_box,
         stringResource(R.string.search_coupons)
     )
-    // Remembered so one requester stays attached to the field across recompositions; the clear
-    // icon's click callback, remembered per actionHandler, captures this same instance.
+    // Remembered so one requester stays attached to the field across recompositions; the clear icon
+    // comes and goes with the text and is handed this same instance each time it appears.
     val focusRequester = remember {
         FocusRequester()
     }
@@ -143,23 +144,11 @@
         textStyle = appTypography().body.textStyle,
         placeholder = null,
         leadingIcon = SearchIconLambda,
-        trailingIcon = {
-            val cancelString = stringResource(R.string.clear_input)
-            val cancelPainter = painterResource(R.drawable.ic_exit_rebrand)
-            val clearTextContentDescription = stringResource(R.string.place_autocomplete_clear_button)
-
-            Icon(
-                painter = cancelPainter,
-                contentDescription = clearTextContentDescription,
-                modifier = Modifier
-                    .size(LocalSizes.current.iconSize)
-                    .clickable(onClick = remember(actionHandler) { ClearSearchAction(focusRequester, actionHandler) })
-                    .semantics {
-                        // Gives the clear icon's clickable area the clear-input label for
-                        // accessibility services.
-                        contentDescription = cancelString
-                    }
-            )
+        // Null rather than an empty lambda, so an empty field has no trailing slot at all.
+        trailingIcon = if (state.searchTerm.isNotEmpty()) {
+            { renderClearIcon(focusRequester, actionHandler) }
+        } else {
+            null
         },
         singleLine = true,
         enabled = true,
@@ -172,3 +161,35 @@
         )
     )
 }
+
+/**
+ * Draws the icon that clears the search term and returns focus to the field that owns
+ * [focusRequester].
+ */
+@Composable
+@Suppress("FunctionName")
+private fun renderClearIcon(
+    focusRequester: FocusRequester,
+    actionHandler: (CouponSearchAction) -> Unit,
+) {
+    val cancelString = stringResource(R.string.clear_input)
+    val cancelPainter = painterResource(R.drawable.ic_exit_rebrand)
+    val clearTextContentDescription = stringResource(R.string.place_autocomplete_clear_button)
+
+    Icon(
+        painter = cancelPainter,
+        contentDescription = clearTextContentDescription,
+        modifier = Modifier
+            .size(LocalSizes.current.iconSize)
+            .clickable(
+                onClick = remember(focusRequester, actionHandler) {
+                    ClearSearchAction(focusRequester, actionHandler)
+                }
+            )
+            .semantics {
+                // Gives the clear icon's clickable area the clear-input label for accessibility
+                // services.
+                contentDescription = cancelString
+            }
+    )
+}
